Pinyin written with an apostrophe between syllables, such as "Xī'ān", is treated as one syllable, so its toned key keeps only one tone digit and tone-specific searches miss the word. Each syllable should keep its own tone, including in side indexes already on devices.

search_forms breaks the normalized pinyin on whitespace only, and each resulting token gets a single tone variable. An apostrophe is a syllable boundary in pinyin, but here it is just another character that gets dropped, so the syllables on either side share one token, and the last tone mark wins. "Xī'ān" gives toneless xian and toned xian1, where the toned key should be xi1an1. "nǚ'ér" is worse: it gives nver2, and the third tone is lost entirely. Someone searching for xi1an1 cannot match a key stored as xian1.

I want apostrophes to end a syllable exactly as whitespace does, so I widen the split pattern to cover the ASCII apostrophe and the typographic one, U+2019. With that, "Xī'ān" gives xi1an1 and "nǚ'ér" gives nv3er2, with nu3er2 as the u-spelled alternate. The toneless keys stay xian and nver, since the letters are still joined in the same order. A leading or doubled apostrophe adds no syllable of its own. I considered guessing boundaries wherever a token carries several tone marks, but splitting run-together pinyin is ambiguous, while an apostrophe is an explicit separator. Unseparated input therefore keeps its present behaviour.

Correcting the keys is not enough by itself. The side table is stamped with the bundled version so that later opens can skip the rebuild, and an index built under the old rule would go on holding xian1 until the dictionary itself changed version. I make version_stamp combine the bundled version with a key revision, so an existing index no longer matches and is rebuilt once. A missing, non-string or unreadable version must still give an empty stamp, and so must an empty one, because a suffix alone would make an unknown version look known. For a bundled version of "7", the stamp goes from 7 to 7/keys2.

Callers will notice that one-off rebuild, and that a toned lookup for xian1 no longer finds a word through "Xī'ān", which is right because that key names a different syllable. Tests should pin both apostrophe forms, the toneless key staying xian, the nǚ'ér alternates, and a side index stamped with the bare version being rebuilt. Whether the bundled entries write apostrophes or spaces still has to be checked, but typed queries probably pass through the same function, so the fix helps either way.

@@ -2,8 +2,8 @@
  * Builds and reuses a side SQLite table that maps normalized pinyin keys to dictionary words.
  * search_forms turns pinyin into a toneless key and a key with a tone digit after each syllable,
  * plus u-spelled copies when ü was written as v. open_or_build fills zh_pinyin from the bundled
- * zh_entries with those keys and stamps the table with the bundled version, so later opens can
- * skip the rebuild. Lookups run search_sql against that table.
+ * zh_entries with those keys and stamps the table with the bundled version and a key revision, so
+ * later opens can skip the rebuild. Lookups run search_sql against that table.
  */
 package education.poly.tutor.dictionary
 
@@ -47,13 +47,14 @@
      * Example: "Nǚ rén" decomposes to n, u, diaeresis, caron and r, e, acute, n, which gives
      * toneless nvren, toned nv3ren2, and the alternates nuren and nu3ren2. Other characters are
      * dropped, digits in the input are kept as letters, and the last tone mark in a syllable wins.
-     * Input with no a-z or 0-9 gives null.
+     * Input with no a-z or 0-9 gives null. Whitespace and apostrophes both end a syllable, so
+     * "Xī'ān" gives toneless xian and toned xi1an1. Raise KEY_REVISION when these rules change.
      */
     fun search_forms(pinyin: String): SearchForms? {
         val toneless = StringBuilder()
         val toned = StringBuilder()
         val nfd = Normalizer.normalize(pinyin.lowercase(Locale.ROOT), Normalizer.Form.NFD)
-        for (token in nfd.split("\\s+".toRegex())) {
+        for (token in nfd.split("[\\s'\\u2019]+".toRegex())) {
             val letters = StringBuilder()
             var tone = ""
             token.forEach { char ->
@@ -188,12 +189,19 @@
     }
 
     /**
-     * Returns empty when the bundled meta table has no version row, holds a non-string value or
-     * cannot be queried.
+     * Part of the stamp, so that a side table holding keys from older search_forms rules is rebuilt
+     * even when the bundled version is the same.
+     */
+    private const val KEY_REVISION = 2
+
+    /**
+     * Joins the bundled version and KEY_REVISION. Returns empty when the bundled meta table has no
+     * version row, holds an empty or non-string value or cannot be queried.
      */
     private fun version_stamp(bundled: Database): String {
         return try {
-            bundled.query("SELECT value FROM meta WHERE key = 'version'").firstOrNull()?.get("value") as? String ?: ""
+            val version = bundled.query("SELECT value FROM meta WHERE key = 'version'").firstOrNull()?.get("value") as? String
+            if (version.isNullOrEmpty()) "" else "$version/keys$KEY_REVISION"
         } catch (e: Exception) {
             ""
         }
